The account management menu goes stale while the frame is open. Its rows are built once, from the management ids registered when the frame is created. Ids registered or removed later never show up or go away. The down arrow that hints at more rows is only updated after the user scrolls, so a short list can show a misleading arrow. The row ratio also keeps whatever orientation was current at construction. Every refresh of the frame should bring the rows, their sizing and the arrow in line with the current state.

Today the constructor loops over ids 0 to 8, asks `CodeRegistry.containsManagementId` for each, and builds a `UserCenterItem` for every registered one. Id 7 gets `showRight`. The resulting list goes into a single `AccountMenuAdapter`, which is attached to the `RecyclerView` once. After that, `updateContent`, which runs both from `onFrameShown` and from `processData`, touches only the header and calls `notifyDataSetChanged` when the adapter has at least one item. Nothing ever asks the registry again. The id set is therefore frozen at construction, even though the frame can clearly be shown again and fed new data while it stays alive.

The down arrow has a similar gap. Its visibility is set only inside `onScrolled`, and the comment says so: before the first scroll it keeps whatever state the layout gives it. If all rows fit on screen, the user never scrolls, and the arrow can sit there pointing at nothing. The reverse case is a hidden arrow over a list that does extend below the fold.

The ratio choice, 0.3 in landscape and 0.16 in portrait, is likewise made once. If the frame survives a rotation, the rows keep the old sizing even though `updateContent` runs again.

My plan is to make the refresh path the single place that reconciles all three. I pull the id scan into a small static helper that returns the registered ids in ascending order, so the "positions do not equal ids" property stays as it is. A rebuild method compares that list with the ids the current rows were built from. When they differ, or when no adapter exists yet, it builds new items with the same id-7 rule, creates a fresh `AccountMenuAdapter`, wires `menuClickListener`, applies the ratio and calls `setAdapter`. It returns whether it did so.

The code suggests another route: keep one adapter and mutate the list it was given. That would only work if `AccountMenuAdapter` keeps the caller's list rather than copying it, which is probably true but still has to be checked. Replacing the adapter only when the id set really changes avoids depending on that internal detail, and it is cheap because the set changes rarely. When the ids are unchanged, I keep the old behaviour of redrawing the existing rows.

Two consequences follow from swapping adapters. First, the `RecyclerView` has to become a field instead of a constructor local, because the rebuild and the arrow logic need it later. Second, the `MenuItemDecoration` must stay in the constructor and must not move into the rebuild method. Adding it on every rebuild would stack decorations and widen the dividers each time. The decoration belongs to the view, not to the adapter, so it survives `setAdapter`.

The ratio branch moves into its own method. It is called when a new adapter is built and again before `notifyDataSetChanged` on a plain refresh, so the rows are redrawn with the orientation current at that moment. The constants 0.3f and 0.16f and the landscape test stay exactly as they are.

For the arrow, the check itself moves into a method that sets `downArrow` to VISIBLE when `menuList.canScrollVertically(1)` and to INVISIBLE otherwise, matching the current expression. The scroll listener calls it. The scroll range is only meaningful after layout, though, and neither the constructor nor a refresh has laid the list out yet. So I also schedule the check with `menuList.post`, which runs it after the pending layout pass. The constructor schedules it once, and `updateContent` schedules it after every refresh. The new rows, or the removal of rows, are then reflected without waiting for the user to scroll.

The redraw condition changes as well. The present guard skips `notifyDataSetChanged` when the adapter is empty. Now that the rows can change, "empty" is a state the list can move into and out of. On the unchanged-ids path an empty adapter simply redraws nothing, which is harmless. On the changed path a new adapter is installed anyway. The guard therefore becomes `menuList != null`, kept in the spirit of the old null check in case `updateContent` runs before the view is wired. The comment describing the old rule has to go.

The click listener needs one adjustment. With adapters being replaced, a click that races a rebuild can arrive with a position of -1, which is `RecyclerView`'s "no position" value. The present guard only rejects positions at or past the item count, so `getItem(-1)` would be called. I extend the check to ignore negative positions too. A caller would notice this only as such clicks doing nothing instead of failing. The switch over item types 7, 6 and 8, the login flows and the frame numbers 123, 119 and 109 stay untouched.

Here is an example. Suppose ids 6 and 7 are registered when the frame is created, and id 8 becomes registered before the frame is shown again. Today the list keeps two rows: password change, and mobile verification with its right indicator. With the new lines, the next `updateContent` sees [6, 7, 8], which differs from [6, 7], so it installs an adapter with three rows and the id-8 row opens frame 109 when tapped. If nothing changes between showings, the id lists compare equal, the adapter is kept, and `notifyDataSetChanged` runs as before.

A second example concerns the arrow. Take a portrait screen with only two rows, both fitting on screen. Today the arrow keeps its layout visibility indefinitely, because `onScrolled` never fires. After the change, the posted check runs after layout, `canScrollVertically(1)` is false, and the arrow becomes INVISIBLE. With enough rows to overflow, the same check makes it VISIBLE right away, and scrolling updates it as before.

The rest stays the same. The header logic for guests and bound accounts, the copy button and `onShow()` at the end of the constructor are unchanged. The constructor signature is unchanged too, so `FrameManager` still creates the frame with `new AccountManagementFrame(data)`, and a test that waits for the frame class still finds it. Field initialisers run before the constructor body, so `menuClickListener` is already set when the first rebuild wires it, just as it was for the original adapter.

A test should pin down several things. The number of rows should follow `containsManagementId` across two showings when the registry changes between them. The adapter should not be replaced when the id set is unchanged. The arrow should be invisible for a list that fits after the first layout. A click reported at position -1 should open no frame.

@@ -37,8 +37,11 @@
     private TextView warningText;
 
     private ImageView downArrow;
+    private RecyclerView menuList;
 
     private AccountMenuAdapter menuAdapter = null;
+    // Management ids the current rows were built from, in row order.
+    private List<Integer> menuItemIds = new ArrayList<>();
 
     /**
      * Constructor function.
@@ -70,36 +73,13 @@
         setTextViewText("textAccountValue", LoginMgr.Instance().GetPlayerID());
         setButtonClickListener("btnCopyAccount", copyAccountClickListener);
 
-        List<UserCenterItem> itemList = new ArrayList<>();
-        // Ids 0 to 8 are checked in ascending order and only registered ones get a row, so the
-        // list can be empty and positions do not equal ids.
-        for (int i = 0; i < 9; i++) {
-            if (CodeRegistry.containsManagementId(i)) {
-                UserCenterItem item = new UserCenterItem(i);
-                // Only id 7, mobile verification, gets the right-side indicator.
-                if (i == 7) {
-                    item.showRight = true;
-                }
-                itemList.add(item);
-            }
-        }
-
-        RecyclerView menuList = (RecyclerView) findViewByName("list_menu");
-
-        menuAdapter = new AccountMenuAdapter(MarsMain.Instance().GetContext(), itemList);
-
-        menuAdapter.setOnItemClickListener(menuClickListener);
-
-        // Rows are sized by ratio: 0.3 in landscape, 0.16 in portrait.
-        if(UjTools.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            menuAdapter.setItemRatio(0.3f);
-        }
-        else {
-            menuAdapter.setItemRatio(0.16f);
-        }
-
+        menuList = (RecyclerView) findViewByName("list_menu");
+
+        // The decoration belongs to the list view and survives adapter replacement, so it is
+        // added once here and never in rebuildMenu().
         menuList.addItemDecoration(new MenuItemDecoration(MarsMain.Instance().GetContext()));
-        menuList.setAdapter(menuAdapter);
+
+        rebuildMenu();
 
         menuList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -111,11 +91,12 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                    // The down arrow stays visible while the list can still scroll down; it only
-                    // changes on scroll, so before the first scroll it keeps its layout state.
-                    downArrow.setVisibility(recyclerView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+                updateDownArrow();
             }
         });
+
+        // Set the arrow from the real scroll range once the list has been laid out.
+        scheduleDownArrowUpdate();
 
         onShow();
     }
@@ -156,18 +137,99 @@
             warningText.setVisibility(View.GONE);
         }
 
-        // Rows are only redrawn when the list has at least one item.
-        if (menuAdapter != null && menuAdapter.getItemCount() > 0) {
-            menuAdapter.notifyDataSetChanged();
-        }
+        // Rows are rebuilt when the registered ids differ from the ones they were built from;
+        // otherwise the existing rows are redrawn with the ratio for the current orientation.
+        // The down arrow is re-checked after the list has laid out again.
+        if (menuList != null) {
+            if (!rebuildMenu()) {
+                applyItemRatio();
+                menuAdapter.notifyDataSetChanged();
+            }
+            scheduleDownArrowUpdate();
+        }
+    }
+
+    /**
+     * Collects the registered management ids.
+     *
+     * @return the registered ids in ascending order, possibly empty.
+     */
+    private static List<Integer> collectMenuItemIds() {
+        List<Integer> ids = new ArrayList<>();
+        // Ids 0 to 8 are checked in ascending order and only registered ones get a row, so the
+        // list can be empty and positions do not equal ids.
+        for (int i = 0; i < 9; i++) {
+            if (CodeRegistry.containsManagementId(i)) {
+                ids.add(i);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the menu rows from the registered management ids. A new adapter is only installed
+     * when there is none yet or the registered ids differ from the ones the current rows show.
+     *
+     * @return true if a new adapter was installed, false if the current rows were kept.
+     */
+    private boolean rebuildMenu() {
+        List<Integer> ids = collectMenuItemIds();
+        if (menuAdapter != null && ids.equals(menuItemIds)) {
+            return false;
+        }
+
+        List<UserCenterItem> itemList = new ArrayList<>();
+        for (int id : ids) {
+            UserCenterItem item = new UserCenterItem(id);
+            // Only id 7, mobile verification, gets the right-side indicator.
+            if (id == 7) {
+                item.showRight = true;
+            }
+            itemList.add(item);
+        }
+
+        menuAdapter = new AccountMenuAdapter(MarsMain.Instance().GetContext(), itemList);
+        menuAdapter.setOnItemClickListener(menuClickListener);
+        applyItemRatio();
+        menuList.setAdapter(menuAdapter);
+
+        menuItemIds = ids;
+        return true;
+    }
+
+    private void applyItemRatio() {
+        // Rows are sized by ratio: 0.3 in landscape, 0.16 in portrait, using the orientation at
+        // the time of the call.
+        if(UjTools.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            menuAdapter.setItemRatio(0.3f);
+        }
+        else {
+            menuAdapter.setItemRatio(0.16f);
+        }
+    }
+
+    private void updateDownArrow() {
+        // The down arrow stays visible while the list can still scroll down.
+        downArrow.setVisibility(menuList.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scheduleDownArrowUpdate() {
+        // The scroll range is only known after layout, so the check runs after the pending pass.
+        menuList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDownArrow();
+            }
+        });
     }
 
     //region Item Click Listener
     private ItemClickListener menuClickListener = new ItemClickListener() {
         @Override
         public void onItemClick(View v, ItemViewHolder holder, int position) {
-            // Positions at or past the item count are ignored.
-            if(position >= menuAdapter.getItemCount()) return;
+            // Stale positions are ignored: no position (negative) while rows are being replaced,
+            // or at or past the item count.
+            if(position < 0 || position >= menuAdapter.getItemCount()) return;
 
             switch (menuAdapter.getItem(position).itemType){
                 // mobile verification
